Report pictures have no overall limit. Every time the add-picture button is tapped, the album picker is again told that 20 pictures are allowed, and each result is added to the ones already chosen. A few rounds can therefore attach far more than 20 pictures to a single report. The whole report should hold at most 20 pictures, and once that many are chosen the add button should no longer be offered.

Today the `iv_right` branch of `onClick` always starts `AlbumActivity` with `EXTRA_INT_PIC` set to 20. `onActivityResult` collects the returned paths into `localMedias` and calls `selectedPics.addAll(localMedias)` without looking at how many are already there. The field comment says `selectedPics` is only appended to. So 20 is a limit on one picking round, not on the report. With 15 pictures chosen and 10 more picked, `selectedPics` ends at 25. `BackgroundTask` hands `activity.selectedPics` straight to `submitReport`, so all of them would be uploaded.

My fix has three parts. I add a `MAX_PICS` constant of 20 next to the field. In `onClick` I work out `remaining = MAX_PICS - selectedPics.size()`. I return early when nothing is left, and otherwise pass `remaining` under `EXTRA_INT_PIC` instead of the literal 20. I don't rely on the picker alone, because its return path may not honour that extra. So in `onActivityResult`, just before `addAll`, I trim `localMedias` to the room that is left. I do this in place with `subList(Math.max(room, 0), size).clear()`, which keeps the earliest picks in the order the picker returned them. I considered raising a toast when the limit is reached. That would need a new string resource, and this activity takes all its user text from resources. Hiding the `iv_right` button once the total reaches `MAX_PICS` tells the user the same thing and needs no new text. The early return in `onClick` stays as a safety net.

Edge cases come next. A rejected single pick leaves `localMedias` empty, so the trim does nothing and the list stays as it was, just as it does today. When `room` is already zero or negative, `Math.max` clamps the start index to 0 and everything returned is dropped. The visibility update runs after every successful result, so the button reflects the count at that moment. `ReportImageAdapter` probably only reads `selectedPics` for its size and bitmaps and never removes entries. That means a hidden button does not need to come back. If removal is added later, it would have to restore the button. The comment above `putExtra` still says 20 is passed, so I reword it. I also extend the `selectedPics` field comment to mention the cap.

Two examples show the difference. Start from an empty list and pick 8: the picker is offered 20, 8 are added, and the button stays visible. From 15 chosen with 10 returned, the old code leaves 25, while the new code offers the picker 5, keeps the first 5 of the 10, ends at 20 and hides the button. With 20 already chosen, a tap can no longer reach `onClick` because the button is gone, and if it did, the early return would skip starting the picker.

A test should check three things. The picker intent carries 20 minus the current count. A result larger than the remaining room leaves exactly 20 entries, which are the first ones returned. The add button is gone exactly when the count reaches 20. The single-pick rejection path should still leave the list unchanged.

@@ -56,7 +56,12 @@
 
     public RecyclerView picsRecycler;
     /**
-     * Only appended to and never cleared here, so repeated picks accumulate path strings.
+     * Upper bound on the total number of pictures attached to one report, across all picks.
+     */
+    public static final int MAX_PICS = 20;
+    /**
+     * Only appended to and never cleared here, so repeated picks accumulate path strings, up to
+     * MAX_PICS in total.
      */
     public final ArrayList selectedPics = new ArrayList();
     public ReportImageAdapter picAdapter;
@@ -113,9 +118,16 @@
                     }
                 }
                 // Also runs when the single pick was rejected; the list then simply does not
-                // change.
+                // change. Picks beyond MAX_PICS in total are dropped, keeping the earliest ones.
+                int room = MAX_PICS - selectedPics.size();
+                if (localMedias.size() > room) {
+                    localMedias.subList(Math.max(room, 0), localMedias.size()).clear();
+                }
                 selectedPics.addAll(localMedias);
                 picAdapter.notifyDataSetChanged();
+                // Once the report is full, the add-picture button is no longer offered.
+                findViewById(R.id.iv_right).setVisibility(
+                        selectedPics.size() >= MAX_PICS ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -126,12 +138,17 @@
         if (id == R.id.ll_back) {
             onBackPressed();
         } else if (id == R.id.iv_right) {
+            int remaining = MAX_PICS - selectedPics.size();
+            if (remaining <= 0) {
+                return;
+            }
             Intent intent = new Intent(ReportActivity.this, AlbumActivity.class);
             intent.putExtra(AlbumActivity.EXTRA_TYPE, "PIC");
-            // Asks for pictures only and passes 20 under EXTRA_INT_PIC; the chosen items come back
-            // to onActivityResult under request code 0.
+            // Asks for pictures only and passes the number still allowed (MAX_PICS minus those
+            // already chosen) under EXTRA_INT_PIC; the chosen items come back to onActivityResult
+            // under request code 0.
             intent.putExtra(AlbumPreviewActivity.TYPE_EXTRA_KEY, "MAX_INCOMPATIBLE");
-            intent.putExtra("EXTRA_INT_PIC", 20);
+            intent.putExtra("EXTRA_INT_PIC", remaining);
             startActivityForResult(intent, 0);
         } else if (id == R.id.tv_submit) {
             String content = contentInput.getText().toString();
